The order-cancel mapper computes three money amounts, but the functions that do it are called getTotalDistance, getDisplayTitle and getTotalWeight. They return the surge fee, the driver's income and the summed parking fees, so anyone reading or reusing them is misled about what goes into the cancel screen model. The bare status codes 100 and 200 in the parking sum add to the confusion. Make the fee code say what it calculates. Every amount must stay exactly as it is today, and the old names must keep working while pointing callers to the accurate ones.

The fee functions here are correct in what they compute and wrong in what they claim. getTotalDistance adds shippingSurgeFee and shippingSurgeFeeDynamic and returns the sum as a string. getTotalWeight adds up parkingFee over a list of deliveries. getDisplayTitle returns an amount of money that toDisplayModel assigns to totalIncome. No distance, weight or title is involved in any of them.

The mismatch matters most in toDisplayModel, where the assignments read totalIncome = getDisplayTitle() and surgeFee = getTotalDistance(). Each looks like a wiring mistake until the function body has been read. Somebody could easily "fix" one of them and break a correct value. The opposite mistake is just as easy: these functions are public extensions on OrderCancelInfo, so code completion offers getTotalDistance to anyone who needs a real distance.

I therefore want names taken from the values themselves: calculateSurgeFee, calculateTotalIncome and calculateParkingFee. The first two match the bean arguments they fill, and the third matches the parkingFee field it sums. I avoid a get prefix on purpose. In Kotlin a member always wins over an extension with the same signature, so a name like getSurgeFee would be silently shadowed if OrderCancelInfo ever gained such a method. The calculate prefix also tells the reader that strings are being parsed and added, not that a stored property is being read.

Renaming outright would be the shortest route, but the current functions are public, and other code may call them. I keep all three old names as one-line functions that delegate to the new ones, with the same receiver and the same return types: String? for getTotalDistance, String for getDisplayTitle and Long for getTotalWeight. Each carries @Deprecated with a message saying what the function really returns and a ReplaceWith, so the IDE can migrate a call site automatically. The default deprecation level is a warning, so existing calls still compile. The exception would be a build that treats warnings as errors, and that setting still has to be checked.

I also considered collecting all the fees in one small class built once per OrderCancelInfo. That would group the amounts, but it would need a representation for the surge fee being null on non-pending orders while the income is always a string. It would also compute parking fees in cases where the income never uses them. Three well-named functions solve the actual problem without a new type, and toDisplayModel keeps its flat list of arguments.

The surge calculation is worth restructuring while its signature changes. Today both additions sit in one nested expression that repeats driverDeliveryOrder?.shippingFeeItems and ends in an else branch returning null. I return null early unless isPending() is true, read shippingFeeItems once, and give each of the two amounts its own local. The null handling is the same: a missing fee item counts as 0L. A pending order with no shippingFeeItems at all therefore still gives "0", and only an order that is not pending gives null. That distinction has to survive, because the bean receives the result directly as surgeFee and probably treats null differently from "0".

As an example, take a pending order with shippingSurgeFee "300" and shippingSurgeFeeDynamic "200". The present getTotalDistance parses 300 and 200, adds them and returns "500". calculateSurgeFee holds 300 in surgeFee and 200 in dynamicSurgeFee and also returns "500", and getTotalDistance returns that same "500" by delegation. If the dynamic fee is null, both versions give "300".

In the parking sum, the when compares driverDeliveryStatus with the bare numbers 100 and 200. The lists in the branches show what the numbers stand for here: 100 selects ongoingDeliveries and 200 selects completedDeliveries. I give them the file-private constants DELIVERY_STATUS_ONGOING and DELIVERY_STATUS_COMPLETED. Keeping them private avoids publishing a second definition of codes that the order model probably owns. I leave the two sums in separate branches instead of first choosing a list and then summing it, because a shared variable would only compile if both lists have a common element type that exposes parkingFee.

The income function needs less work. Its branching already reads well: a pending order shows shippingBaseFee or "0", a non-blank totalShippingFee wins otherwise, and the fallback adds two amounts. Only its name, its KDoc reference and the local called weightFee are wrong, so I change those and leave the logic alone. Take an order that is not pending, with status 200, a blank totalShippingFee, shippingFeeTotal "1000" and two completed deliveries whose parkingFee values are "150" and "50". Today getTotalWeight returns 200 and getDisplayTitle returns "1200". With the new names, calculateParkingFee returns 200 and calculateTotalIncome returns "1200".

Some oddities I deliberately leave as they are. A pending order whose shippingBaseFee is an empty string shows that empty string, since only null falls back to "0". A status other than 100 or 200 contributes no parking fee. Either may be worth a separate discussion, but changing an amount in the middle of a renaming would make both harder to review, and the point here is that no displayed value moves.

The comment at the top of the file describes the call chain by function name, so it has to follow the new names. It should also mention that the old ones remain only as deprecated aliases. The KDoc of the income function refers to getTotalWeight and needs the same correction. The KDoc on the parking function speaks of status 100 and status 200, and that stays true because the constants hold exactly those values.

Tests should pin the amounts, not the structure. The useful cases are a pending order with both surge fees, a pending order without shippingFeeItems giving "0", and a non-pending order giving a null surge fee. For parking, one case each for 100, 200, another status and a null list is enough, plus the "1200" fallback for the income. A last check should assert that each deprecated name returns the same result as its replacement, so that the aliases cannot drift while callers still use them.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that turn an OrderCancelInfo into an OrderCancelInfoBean, plus a count
- * helper for OrderCompleteInfo. toDisplayModel calls formatTag, getDisplayTitle and
- * getTotalDistance, and getDisplayTitle in turn uses getTotalWeight. Fee strings are parsed to
+ * helper for OrderCompleteInfo. toDisplayModel calls formatTag, calculateTotalIncome and
+ * calculateSurgeFee, and calculateTotalIncome in turn uses calculateParkingFee. The former names
+ * of the fee functions remain as deprecated aliases. Fee strings are parsed to
  * Long through OrderUtils.parseLongOrZero, summed, and returned as strings.
  */
 package app.order.info
@@ -10,6 +11,10 @@
 import order.model.OrderCompleteInfo
 import ordercancel.OrderCancelInfo
 import ordercancel.OrderCancelInfoBean
+
+/** Values of driverDeliveryStatus that decide which deliveries count towards the parking fee. */
+private const val DELIVERY_STATUS_ONGOING = 100
+private const val DELIVERY_STATUS_COMPLETED = 200
 
 /**
  * Returns a space-padded tag, or a single space when none applies. Service types 2 and 4 use a
@@ -43,21 +48,20 @@
  * Only pending orders get a value: the two surge-fee strings summed as Longs, so "300" + "200"
  * gives "500". Other orders get null.
  */
-fun OrderCancelInfo.getTotalDistance(): String?{
-    return if(driverDeliveryOrder?.isPending() == true) {
-        with(OrderUtils) {
-            ((driverDeliveryOrder?.shippingFeeItems?.shippingSurgeFee?.parseLongOrZero() ?: 0L)
-                    + (driverDeliveryOrder?.shippingFeeItems?.shippingSurgeFeeDynamic?.parseLongOrZero() ?: 0L)).toString()
-        }
-    }else{
-        null
+fun OrderCancelInfo.calculateSurgeFee(): String? {
+    if (driverDeliveryOrder?.isPending() != true) return null
+    val feeItems = driverDeliveryOrder?.shippingFeeItems
+    return with(OrderUtils) {
+        val surgeFee = feeItems?.shippingSurgeFee?.parseLongOrZero() ?: 0L
+        val dynamicSurgeFee = feeItems?.shippingSurgeFeeDynamic?.parseLongOrZero() ?: 0L
+        (surgeFee + dynamicSurgeFee).toString()
     }
 }
 
 fun OrderCancelInfo.toDisplayModel(): OrderCancelInfoBean {
     return OrderCancelInfoBean(
         remainingOrderNum = this.driverDeliveryOrder?.let { (it.totalNum ?: 0) - (it.cancelNum ?: 0) } ?: 0,
-        totalIncome = getDisplayTitle(),
+        totalIncome = calculateTotalIncome(),
         points = points?.mapNotNull { it.point },
         deliverySN = formatTag(),
         deliveryId = canceledDelivery?.id,
@@ -68,22 +72,22 @@
         completeNum = driverDeliveryOrder?.completeNum,
         serviceType = canceledDelivery?.serviceType,
         cancelByDriver = canceledDelivery?.cancelSource == 3,
-        surgeFee = getTotalDistance()
+        surgeFee = calculateSurgeFee()
     )
 }
 
 /**
  * Pending orders show the base fee or "0". Otherwise a non-blank totalShippingFee wins. Failing
- * that, the result is shippingFeeTotal plus getTotalWeight, so 1000 + 200 gives "1200".
+ * that, the result is shippingFeeTotal plus calculateParkingFee, so 1000 + 200 gives "1200".
  */
-fun OrderCancelInfo.getDisplayTitle(): String {
+fun OrderCancelInfo.calculateTotalIncome(): String {
     return if (driverDeliveryOrder?.isPending() == true) {
         driverDeliveryOrder?.shippingFeeItems?.shippingBaseFee ?: "0"
     } else {
         driverDeliveryOrder?.totalShippingFee?.takeIf { it.isNotBlank() } ?: run {
             val baseFee = with(OrderUtils) { driverDeliveryOrder?.shippingFeeTotal.parseLongOrZero() }
-            val weightFee = getTotalWeight()
-            (baseFee + weightFee).toString()
+            val parkingFee = calculateParkingFee()
+            (baseFee + parkingFee).toString()
         }
     }
 }
@@ -92,24 +96,23 @@
  * Status 100 sums parkingFee over ongoingDeliveries and status 200 over completedDeliveries. Other
  * statuses and null lists give 0.
  */
-fun OrderCancelInfo.getTotalWeight(): Long{
+fun OrderCancelInfo.calculateParkingFee(): Long {
     return when (driverDeliveryOrder?.driverDeliveryStatus) {
-        100 -> {
-            with(OrderUtils) {
-                ongoingDeliveries?.sumOf { delivery ->
-                    delivery.parkingFee.parseLongOrZero()
-                } ?: 0L
-            }
+        DELIVERY_STATUS_ONGOING -> with(OrderUtils) {
+            ongoingDeliveries?.sumOf { delivery -> delivery.parkingFee.parseLongOrZero() } ?: 0L
         }
-        200 -> {
-            with(OrderUtils) {
-                completedDeliveries?.sumOf { delivery ->
-                    delivery.parkingFee.parseLongOrZero()
-                } ?: 0L
-            }
+        DELIVERY_STATUS_COMPLETED -> with(OrderUtils) {
+            completedDeliveries?.sumOf { delivery -> delivery.parkingFee.parseLongOrZero() } ?: 0L
         }
-        else -> {
-            0L
-        }
+        else -> 0L
     }
 }
+
+@Deprecated("Returns the surge fee, not a distance.", ReplaceWith("calculateSurgeFee()"))
+fun OrderCancelInfo.getTotalDistance(): String? = calculateSurgeFee()
+
+@Deprecated("Returns the driver's income, not a title.", ReplaceWith("calculateTotalIncome()"))
+fun OrderCancelInfo.getDisplayTitle(): String = calculateTotalIncome()
+
+@Deprecated("Returns the summed parking fees, not a weight.", ReplaceWith("calculateParkingFee()"))
+fun OrderCancelInfo.getTotalWeight(): Long = calculateParkingFee()
